On the debug user-activity screen, sending a notification always means opening the type list and picking an entry, even when it is the same one as a moment ago. Checking how a single notification behaves usually takes many sends in a row, so this is slow and invites picking the wrong row. Holding the send button should send the most recently sent type again and say which one it was, or say that nothing has been sent yet. The choice should survive rotation, and the type list should mention the shortcut once it is usable. A normal tap keeps opening the list.

The send button has one behaviour today: its click listener calls `showNotificationTypeDialog`, which builds a list from `DebugUserActivityNotification.values` and, on a pick, passes `values[which]` straight to `viewModel.sendUserActivityNotification`. Once the item listener returns, nothing in this code holds on to which type went out. Every send therefore starts from zero: tap, find the row, tap again.

That is fine for a single look at each type, but a debug screen like this is mostly used to hammer one case: send, look at the notification, change something, send again. The need is a quick repeat of the last type, and the missing piece is simply memory of the last pick. The view model call already takes everything required, so the feature can live entirely in the fragment.

For the gesture I choose a long press on the existing send button. A separate repeat button would need a new view in the layout, which is more surface than the feature deserves. A neutral button inside the dialog would need no layout work, but it would still cost two taps and an intermediate window, which is most of the friction I want to remove. A long press leaves the ordinary tap alone, and its listener returns true so that holding the button does not also open the list when the finger lifts.

The weakness of a long press is that nobody discovers it. I cover that with the dialog title: once a type has been sent, the list opens with a line telling the user to hold the send button to repeat that type, by name. Before the first send the title is null, so the dialog looks as it does now. The hint turns up on the second visit to the list, which is exactly when someone is about to repeat something.

What to remember is the next question. I store the type's `name` rather than its index. An index is only meaningful against one particular ordering of `values`, and saved state can in principle be read back by a process that has a different list. A name either matches an entry or it does not, and a failed match is easy to handle. It is also a plain string, so it goes into a `Bundle` without asking anything of the type itself, and it is the same text the list already displays.

The name has to outlive the fragment instance, because rotating the device to see how something looks is a normal step while debugging. A bare property would be lost there. I could keep it in the view model, which would survive rotation, but that spreads a small piece of screen convenience into another class and still would not cover process death unless saved state were wired in there too. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers both cases with the standard fragment hooks, and both overrides call through to super. When there is no saved bundle, the property stays null.

Sending now happens from two places, so I pull it into `sendNotification(index)`, which makes the view model call with the same two arguments as before and then records the name. Recording after the call means that if the call throws, the earlier choice is still what a hold repeats. It also means both routes update the memory in the same way, so the dialog listener shrinks to passing `which` along.

The repeat path looks the remembered name up with `indexOfFirst`. A null name matches no entry, and neither does a name that is no longer in the list, so both give -1 and take the same branch: a toast saying there is no notification to repeat, and no send. Otherwise it sends and shows a toast with the type's name. The toast matters more here than in the dialog route, since the user has not just read the name in a list and may have forgotten what was last picked. `showToast` is already used on a clicked view in this screen, so I pass the held view in.

Take the third row as an example. Today a tap gives `which` = 2, `values[2]` is sent, and a second send of it needs the list again; holding the button has no handler of its own. With the change, the first pick sends the same `values[2]` and remembers its name. Holding the button then finds index 2 again and sends `values[2]` without any dialog, with a toast naming it. Holding the button on a fresh screen gives index -1, the message, and zero calls to the view model.

There is one limit I accept. The toast reports that the request was made, not that a notification appeared. What happens after `sendUserActivityNotification` is the view model's business and still has to be checked there if a notification does not show up, just as with a send from the list.

A test should pin down four things with a fake or mocked view model. Holding the button first must send nothing. Picking a row and then holding must produce two calls with an equal `notificationType`. The same must hold when the fragment is recreated between the pick and the hold. And a plain tap must still open the list, with no title before the first send and the hint after it.

@@ -2,10 +2,12 @@
  * Debug screen for the user-activity feature: setupViews wires each control to DebugUserViewModel,
  * while a flow of the current notification state is collected and shown in a button label. The
  * switch reflects and changes the debug setting, other buttons list or cancel background jobs,
- * clear activity, or send a notification type picked from a dialog.
+ * clear activity, or send a notification type picked from a dialog. Holding the send button repeats
+ * the type sent last.
  */
 package kz.fenvivik.flatfy.ui.debug.useractivity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,22 @@
 
     override val binding by viewBinding(FragmentDebugUserActivityBinding::bind)
     private val viewModel by viewModels<DebugUserViewModel>()
+
+    /**
+     * Name of the notification type sent last from this screen, null until something is sent. A
+     * name, unlike an index, stays correct if the order of the types changes.
+     */
+    private var lastNotificationName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastNotificationName = savedInstanceState?.getString(KEY_LAST_NOTIFICATION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_NOTIFICATION_NAME, lastNotificationName)
+    }
 
     override fun setupViews() {
         binding.run {
@@ -71,6 +89,12 @@
                 it.showToast("Jobs queue cleared")
             }
 
+            // Returning true consumes the hold, so it does not open the dialog as well.
+            btnDebugUserActivityNotificationSendSpecific.setOnLongClickListener {
+                resendLastNotification(it)
+                true
+            }
+
             btnDebugUserActivityNotificationSendSpecific.setOnClickListener {
                 showNotificationTypeDialog()
             }
@@ -84,13 +108,38 @@
     private fun showNotificationTypeDialog() =
         MaterialAlertDialogBuilder(requireContext())
             .setItems(DebugUserActivityNotification.values.map { it.name }.toTypedArray()) { _, which ->
-                viewModel.sendUserActivityNotification(
-                    context = requireContext(),
-                    notificationType = DebugUserActivityNotification.values[which]
-                )
+                sendNotification(which)
             }
+            // A null title leaves the dialog without one until there is something to repeat.
+            .setTitle(lastNotificationName?.let { "Hold the send button to repeat $it" })
             .create()
             .show()
+
+    /**
+     * Sends the last type again without the dialog. A missing or no longer known name gives index
+     * -1, in which case nothing is sent.
+     */
+    private fun resendLastNotification(view: View) {
+        val index = DebugUserActivityNotification.values.indexOfFirst {
+            it.name == lastNotificationName
+        }
+        if (index < 0) {
+            view.showToast("No notification to repeat yet")
+            return
+        }
+
+        sendNotification(index)
+        view.showToast("Sent again: $lastNotificationName")
+    }
+
+    private fun sendNotification(index: Int) {
+        val type = DebugUserActivityNotification.values[index]
+        viewModel.sendUserActivityNotification(
+            context = requireContext(),
+            notificationType = type
+        )
+        lastNotificationName = type.name
+    }
 
     private fun observeCurrentUserActivityState(): Job {
         val currentUserActivityState: Flow<UserActivityNotificationState> =
@@ -103,4 +152,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_NOTIFICATION_NAME = "last_notification_name"
+    }
 }
